The level-zero tests cover the dizzy effect from a behaviour 0 pickup with a single check: right walks left for two frames. Nothing checks that the effect counts down, ends, or swaps the left key as well, or that a new game starts without it. All tests also share one running game, so a leftover swap or lost heart would break whichever test runs next, with a misleading failure. Each test should start from the same steady hero, and the dizzy effect should be covered from both keys through to its end.

The class boots one game in a @BeforeClass method and records a few facts about the fresh hero: the phase, his state, the height of his feet and his hearts. Every test after that drives the same running game. Most tests move the hero with Phone.place before they start, but position is the only thing they reset. Three tests change other hero fields directly. The dizzy test sets dizzyTimer to 5 and dizzy to true. The coin and enemy tests set health to 3 and 5.

JUnit 4 promises no order for test methods, so any test may run right after any other. The dizzy test shows why that matters. It holds key -4 for two frames from x 60 and asserts that posX ends below 60. It then waits for state 9 and makes a jump. It never checks that the swap wears off. Suppose the timer stops counting or the flag is never cleared. Then the next test to hold -4 walks the wrong way. In the coin test that means starting at x 790 and heading away from the coins at 820 to 911, and it fails on the coin count, far from the real cause. The failure should come from a test about dizziness and from nothing else.

I want two things. The first is a per-test fixture that puts the hero back into a known condition. The second is a small group of tests that follow the dizzy effect from start to end.

The fixture is a @Before method. It sets dizzyTimer to 0 and dizzy to false, restores health to the hearts value recorded at the new game, places the hero at x 30 with his feet at the spawn height, and waits for state 9. The glide test already uses x 30 at 24 * 43 + 8 as a safe standing spot. The wall test's comment places the spawn block's edge at x 96, so x 30 is on top of that block. The feet height is the same value already checked as 24 * 43 + 8, so I reuse the recorded feet field rather than repeating the arithmetic. This adds to what the tests do and loosens nothing. Each test that placed the hero still places him itself and still sets health where it depends on a particular value. The coin test still sets 3 and expects 4, and the touch test still sets 5 and expects 4.

I considered another approach: have each test clean up after itself at its end. But a test that fails part way never reaches its cleanup, and that is exactly when the leftover state does the most damage. A @Before runs whatever happened before it, so it is the sturdier choice.

Setting the dizzy fields by hand takes two lines: a short for the timer and a boolean for the flag. The new tests need that several times, so I give it a helper, makeDizzy, that takes the number of frames. The existing comment, "The effect of a behaviour 0 pickup, for five frames", describes the helper, so it moves there with "five" generalised to the given count. The existing dizzy test then calls makeDizzy(5), and everything else in that test stays as it is.

The new game should start with a clear head. Under the present lines, no test observes the flag before some test sets it. I record it in the @BeforeClass method alongside the other facts, as a static boolean read with Phone.get and cast to Boolean. The first test then asserts that it is false. Phone.get is already used to fetch the enemies array, so I know it returns the raw field value. I only call it inside methods that declare throws Exception, because I have not checked whether it throws a checked exception. For the same reason, the lambdas passed to waitFor use only hero(...), which goes through Phone.num and already works in lambdas in this file.

The first new test checks the timer and the ending. It places the hero at x 60, makes him dizzy for 5 frames and runs 2 frames. It then expects dizzyTimer below 5 and the flag still true. Next it waits until dizzyTimer is at most 0 and asserts the flag is false. I use "at most 0" rather than "equals 0" so the test does not depend on whether the countdown stops at zero or steps past it. Then it checks that the keys mean what they say again. Holding -4 for two frames must raise posX above where it was. After he stands, holding -3 for two frames must lower it.

The second new test covers a long dizziness. With dizzyTimer at 40, holding -4 from x 60 must still end below 60. After he stands, holding -3 must now move him right. The timer must still be above zero at that point, and afterwards it must run out and clear the flag as well.

The walking distances are safe. The glide test shows four frames of walking cover more than 10 pixels, so two frames from x 60 stay well inside the block that ends at 96. Forty frames is ample for two short holds and one wait to stand.

Here is one example input. Take the dizzy test with a five-frame timer. Under the present lines, that test passes even if dizzy stays true forever, and the damage shows up later in the coin test. Under the new lines, the wears-off test fails on the wait for the timer or on the dizzy flag, and the @Before clears the flag before the coin test starts. Take a second case: a test that leaves health at 3 and is then followed by one that does not set health. At present the second test sees 3. With the fixture it sees the recorded 5.

The new code needs the Before annotation and assertFalse, both from JUnit, which the file already uses. No name that other code might rely on changes. The class and its static hero helper keep their signatures, and the only new static state is the recorded flag.

@@ -1,7 +1,9 @@
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LevelZeroTest {
@@ -10,6 +12,7 @@
     private static int state;
     private static int feet;
     private static int hearts;
+    private static boolean dizzy;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -20,6 +23,18 @@
         state = hero("state");
         feet = hero("posY");
         hearts = hero("health");
+        dizzy = (Boolean) Phone.get(Phone.hero(), "dizzy");
+    }
+
+    // Whatever the test before left behind, each test starts with the hero standing
+    // on the spawn block, with the hearts of a new game and a clear head.
+    @Before
+    public void steadyHero() throws Exception {
+        Phone.set(Phone.hero(), "dizzyTimer", (short) 0);
+        Phone.set(Phone.hero(), "dizzy", false);
+        Phone.set(Phone.hero(), "health", (short) hearts);
+        Phone.place(30, feet);
+        Phone.waitFor("him to stand", () -> hero("state") == 9, 5000);
     }
 
     static int hero(String field) {
@@ -33,6 +48,7 @@
         // Spawn row 43: the feet stand 8 pixels into the ground row.
         assertEquals(24 * 43 + 8, feet);
         assertEquals(5, hearts);
+        assertFalse(dizzy);
     }
 
     @Test
@@ -57,15 +73,47 @@
     @Test
     public void whileLeftAndRightAreSwappedAReleasedKeyStillEndsTheWalk() throws Exception {
         Phone.place(60, 24 * 43 + 8);
-        // The effect of a behaviour 0 pickup, for five frames.
-        Phone.set(Phone.hero(), "dizzyTimer", (short) 5);
-        Phone.set(Phone.hero(), "dizzy", true);
+        makeDizzy(5);
         Phone.hold(-4, 2);
         assertTrue(hero("posX") < 60);
         Phone.waitFor("him to stand", () -> hero("state") == 9, 3000);
         Phone.press(-1);
         Phone.frames(3);
         Phone.waitFor("the landing", () -> hero("state") == 9, 5000);
+    }
+
+    @Test
+    public void theDizzinessWearsOffAndTheKeysMeanWhatTheySayAgain() throws Exception {
+        Phone.place(60, 24 * 43 + 8);
+        makeDizzy(5);
+        Phone.frames(2);
+        assertTrue(hero("dizzyTimer") < 5);
+        assertTrue((Boolean) Phone.get(Phone.hero(), "dizzy"));
+        Phone.waitFor("the dizziness to pass", () -> hero("dizzyTimer") <= 0, 3000);
+        assertFalse((Boolean) Phone.get(Phone.hero(), "dizzy"));
+        int x = hero("posX");
+        Phone.hold(-4, 2);
+        assertTrue(hero("posX") > x);
+        Phone.waitFor("him to stand", () -> hero("state") == 9, 3000);
+        x = hero("posX");
+        Phone.hold(-3, 2);
+        assertTrue(hero("posX") < x);
+        Phone.waitFor("him to stand", () -> hero("state") == 9, 3000);
+    }
+
+    @Test
+    public void aLongDizzinessKeepsBothKeysSwappedUntilItsTimerRunsOut() throws Exception {
+        Phone.place(60, 24 * 43 + 8);
+        makeDizzy(40);
+        Phone.hold(-4, 2);
+        assertTrue(hero("posX") < 60);
+        Phone.waitFor("him to stand", () -> hero("state") == 9, 3000);
+        int x = hero("posX");
+        Phone.hold(-3, 2);
+        assertTrue(hero("posX") > x);
+        assertTrue(hero("dizzyTimer") > 0);
+        Phone.waitFor("the dizziness to pass", () -> hero("dizzyTimer") <= 0, 5000);
+        assertFalse((Boolean) Phone.get(Phone.hero(), "dizzy"));
     }
 
     @Test
@@ -130,4 +178,10 @@
         Phone.press(-5);
         assertEquals(7, Phone.state());
     }
+
+    // The effect of a behaviour 0 pickup, for the given number of frames.
+    static void makeDizzy(int frames) throws Exception {
+        Phone.set(Phone.hero(), "dizzyTimer", (short) frames);
+        Phone.set(Phone.hero(), "dizzy", true);
+    }
 }
